The product detail test still passes if the no-network error page covers a product that has loaded, because it only reads the texts of the views underneath. It should also check that a loaded product is not hidden behind that page. Otherwise users could see an error while the tests stay green.

The test for a loaded product waits until tvTitle reads 保温杯, then compares tvTitle and tvPrice with the expected texts. Both checks read the text property of the views directly, and that property does not depend on whether another view is drawn on top. The unknown-product test already knows how to find such a covering page: it takes the parent of refreshLayout, looks at child 1 and reads the text of that child's first TextView. That lookup is a local function there, so it is only ever used to prove that the error page appears, never that it stays away.

I want the loaded case to use the same lookup, so I make it a private function of the test class that takes the ProdActivity and returns a nullable String. Copying the cast chain into the first test would also work, but then two copies would depend on the position of the page in the layout, and one could go stale unnoticed. A negative check is weak in exactly that way: if the page moved to another child index, the lookup would return null and the check would pass for the wrong reason. With one shared function, the unknown-product test guards against this, because it needs the same lookup to return the error text.

Take a detail whose title is 保温杯 and whose price is ￥59, but with the no-network page on top. Today both text comparisons succeed and nothing notices the page. With the new check, the lookup returns the text of R.string.loadsir_no_network_text, which equals the forbidden value, so the test fails. For the id no-such-prod, the lookup must still return that same text, and the wait and the final comparison keep their meaning.

For the loaded case I compare against the error text and do not demand null. A loading page may probably still be there for a moment after the title is set, and requiring null could make the test depend on timing. If there is no child 1, getChildAt returns null and the safe casts carry that null through, so the check passes as it should. The check belongs right after the price comparison, where the title has already arrived and the detail is meant to be readable.

@@ -49,6 +49,8 @@
         idleUntil { detail.binding.tvTitle.text.toString() == "保温杯" }
         assertEquals("保温杯", detail.binding.tvTitle.text.toString())
         assertEquals("￥59", detail.binding.tvPrice.text.toString())
+        // the texts above read the same under a covering page, so the error page must not lie over them
+        assertNotEquals(detail.getString(R.string.loadsir_no_network_text), pageOver(detail))
         // 去购买's white words show on the buy bar's fill
         assertNotEquals(Color.WHITE, (detail.binding.buyLayout.background as ColorDrawable).color)
         // the close shows its art; 收藏 stays on one line; the like icon, tapped, shows liked apart from not liked
@@ -73,9 +75,15 @@
         TestBackend.init()
         val intent = Intent(RuntimeEnvironment.getApplication(), ProdActivity::class.java).putExtra("id", "no-such-prod")
         val detail = Robolectric.buildActivity(ProdActivity::class.java, intent).setup().get()
+        val errorText = detail.getString(R.string.loadsir_no_network_text)
+        idleUntil { pageOver(detail) == errorText }
+        assertEquals(errorText, pageOver(detail))
+    }
+
+    /** The text of the page that lies over the detail; null when no page with a text lies there. */
+    private fun pageOver(detail: ProdActivity): String? {
         val layer = detail.binding.refreshLayout.parent as ViewGroup
-        fun page() = ((layer.getChildAt(1) as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
-        idleUntil { page() == detail.getString(R.string.loadsir_no_network_text) }
-        assertEquals(detail.getString(R.string.loadsir_no_network_text), page())
+        val page = layer.getChildAt(1) as? ViewGroup
+        return (page?.getChildAt(0) as? TextView)?.text?.toString()
     }
 }
